A second tap on the dissolve button while a dissolve request is still running sends another identical request today. The second answer then usually shows a confusing failure toast. The presenter should allow only one dissolve request at a time. The screen should be able to ask whether one is pending, for example to disable the button.

Today `joinTribe` checks only `isViewAttached()` and then calls `model.dissolveTribe(tribeId)` straight away. Nothing records that a request is already on its way. If the user taps twice quickly, `joinTribe("42")` runs twice and two dissolve calls go out for the same tribe. The first probably succeeds and triggers `onDissolveSuccess()`. The second most likely comes back with `isIs_success()` false, so the user also gets `showToast(result.getMessage())` with some "already dissolved" style text. Dissolving is a destructive, one-shot action, so the presenter should own this state instead of relying on every view to debounce its button.

I will add a private `dissolving` flag. `joinTribe` sets it just before subscribing and returns early while it is set. The flag is cleared at the top of both the success and the error consumer, so a failed or rejected attempt can be retried. The early return comes after the existing view-attached check, which keeps that behaviour exactly as it is. A small public accessor, `isDissolving()`, lets the view reflect the pending state. I prefer this to disabling the button inside the view alone: `TribeZoneActivity` is only one `TribeDeleteView`, and the guard belongs where the request is issued. I leave `loadTribeDetail` alone because repeating a read is harmless.

Edge cases: the flag is cleared even when `result` is null, because the reset runs before any branch. If the subscription is disposed through the `.as(...)` binding when the view goes away, neither callback fires and the flag stays set. That is probably fine, since the activity builds a fresh presenter in `createPresenter()`, but it should be checked if presenters are ever kept across screens.

With the change, two quick calls to `joinTribe("42")` send one request. The second call returns with no request and no toast. After an error toast, calling `joinTribe("42")` again sends a new request. A test should pin down both cases, and should check that `isDissolving()` is true between subscribe and callback and false after either callback.

@@ -24,8 +24,18 @@
      */
     private TribeDeleteService model;
 
+    /**
+     * True while a dissolve request is in flight; further joinTribe calls are ignored until it
+     * succeeds or fails.
+     */
+    private boolean dissolving;
+
     public TribeDetailPresenter2() {
         this.model = new TribeManageApiImpl();
+    }
+
+    public boolean isDissolving() {
+        return dissolving;
     }
 
     @Override
@@ -33,6 +43,10 @@
         if (!isViewAttached()) {
             return;
         }
+        if (dissolving) {
+            return;
+        }
+        dissolving = true;
         // Despite the method name, the request sent is dissolveTribe. Only a non-null result whose
         // data reports success counts as dissolved.
         model.dissolveTribe(tribeId)
@@ -40,6 +54,7 @@
                 .subscribe(new Consumer<Result<BooleanBean>>() {
                     @Override
                     public void accept(Result<BooleanBean> result) throws Exception {
+                        dissolving = false;
                         if (null != result && null != result.getData() && result.getData().isIs_success()) {
                             getView().onDissolveSuccess();
                         } else if (null != result) {
@@ -49,6 +64,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        dissolving = false;
                         // A failed request is shown as a toast of the exception message, not
                         // passed to onError as in loadTribeDetail.
                         getView().showToast(throwable.getMessage());
